Reading the push parameters in this activity takes more code than the job needs. Each of the twelve values is copied into its own local before being handed on in a different order. The URI is fetched again and turned into text for every key, a loose text match runs before the real lookup, and the "0" fallback for id and jump_id is written out twice. Please simplify this so that adding or checking a parameter means looking at one place. The resulting PushBean must hold the same values for every URI, and dispatching and opening must work as before.

openAction currently mixes two jobs. It sets DialogUtils.num, logs the URI, dispatches the push and opens it, and in the middle it also does all the parsing. That middle part is twelve locals, two more for the "0" fallback, and a long PushBean call with positional arguments. The flow of the method is short, but the parsing buries it.

The locals themselves earn very little. Ten of them are read once and passed straight on, and id and jump_id exist only to feed idOrZero and jumpIdOrZero. They are also declared in a different order from the constructor call: chapter_name comes fourth in the declarations and sixth in the call, and jump_url comes sixth and then last. Anyone checking that a key reaches the right slot has to match two lists by eye, and since the values are all strings, a swapped pair would probably compile.

getContent has its own redundancy. On every call it fetches intent.data, turns it into a string and tests whether that string contains the key followed by an equals sign. Only then does it ask getQueryParameter, which is the lookup that actually decides the answer. The substring test cannot be trusted on its own, as its own comment admits: a URI holding only chapter_id=5 passes the test for "id". It is a pre-filter in front of a call that already handles the absent case.

I want the bean built in one function that takes the URI, with each key read directly in the constructor slot it fills. openAction then fetches the URI once for parsing and goes on to dispatch and open. Because the constructor is called positionally, the order of arguments is the part I must not disturb: type, id, push_title, content, name, chapter_name, title, pic, jump_id, chapter_id, is_read, jump_url. I keep exactly that order and say so in a comment. Named arguments would be clearer still, but I would first have to check how PushBean declares its parameters, and that goes beyond this file.

The "0" rule belongs in the lookup, since "what to return when there is nothing" is already the question getContent answers with an empty string. I let it take the value to use in that case, with the empty string as the default, and only id and jump_id ask for "0". The alternative is a small helper wrapped around two of the calls, but that leaves two layers each deciding what empty means. With a single final check, a missing key and a key with an empty value still end up the same, as they do today.

Dropping the substring test is safe for the result. If getQueryParameter returns a non-empty value, the query must contain the key and an equals sign, so the old test would have passed as well. If the key appears without an equals sign, the old code skips the lookup and gives an empty string, while the lookup itself gives an empty value, which lands in the same place. An id= that occurs only in a fragment passes the old test but is not in the query, so it yields nothing under both versions.

Take a URI whose query is type=2&chapter_id=5. Today "type" gives "2". For "id" the substring test passes because of chapter_id, the lookup finds nothing, getContent returns an empty string and idOrZero becomes "0". For "jump_id" the test fails and jumpIdOrZero is "0" too. Under the new code the lookup for "id" and for "jump_id" gives null and both become "0" at once, while "chapter_id" is still "5" and the remaining keys are still empty strings.

With id=&jump_id=7 the present code gets an empty id from the query and turns it into "0", and jump_id stays "7". The new check treats null and the empty string alike, so id is again "0" and jump_id is again "7". This is the case that rules out a bare elvis operator on the query result, because that would let the empty id through unchanged.

The try and catch stay. getQueryParameter throws for a URI that is not hierarchical, and today that is caught, logged and answered with an empty string. One small difference follows from losing the pre-filter: for such a URI the log message now appears for every key and not only for the keys whose text happens to occur in it. The returned values are the same. As for a missing URI, the log line at the top of openAction still meets it first, exactly as now, and the lookup accepts null in any case.

The comment in onNewIntent needs a correction. It says getContent reads the activity's intent, which stops being true once the URI is passed in. The warning itself still holds, because openAction reads the intent and setIntent has to run before it, so I only change which function the sentence names. The new parameter type also needs the Uri import.

Everything I reshape is private, so nothing outside can depend on it by name. JPushReceiverTest builds this activity by its class through Robolectric, and neither the class nor how it is started changes. Worth pinning down in a test are the two queries above, plus one carrying all twelve keys with distinct values, so that a swapped constructor slot shows up at once. A second Intent delivered to the same instance should also produce a bean from its own URI and not from the first one.

@@ -7,6 +7,7 @@
 package com.zalratec.hailiangxs.page.push
 
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import com.blankj.utilcode.util.LogUtils
 import com.zalratec.hailiangxs.BaseActivity
@@ -38,7 +39,7 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // getContent reads the activity's intent, so it must be replaced first; without it, the
+        // openAction reads the activity's intent, so it must be replaced first; without it, the
         // previous URI would be parsed again.
         setIntent(intent)
         openAction()
@@ -47,25 +48,7 @@
     private fun openAction() {
         DialogUtils.num = 1
         LogUtils.i("----华为收到data------->${intent.data.toString()}")
-        //解析Uri中的参数
-        val type = getContent("type")
-        val id = getContent("id")
-        val push_title = getContent("push_title")
-        val chapter_name = getContent("chapter_name")
-        val name = getContent("name")
-        val jump_url = getContent("jump_url")
-        val jump_id = getContent("jump_id")
-        val title = getContent("title")
-        val content = getContent("content")
-        val pic = getContent("pic")
-        val chapter_id = getContent("chapter_id")
-        val is_read = getContent("is_read")
-
-        // An empty id, from a missing key or an empty value, becomes "0", e.g. a URI with only
-        // type=1 gives id "0".
-        val idOrZero = if(id != "") id else "0"
-        val jumpIdOrZero = if(jump_id != "")jump_id else "0"
-        val pushBean = PushBean(type,idOrZero,push_title,content,name,chapter_name,title,pic,jumpIdOrZero,chapter_id,is_read,jump_url)
+        val pushBean = readPushBean(intent.data)
         PushUtils.dispatchPush(pushBean)
         PushUtils.openNotification(this,pushBean)
 
@@ -79,21 +62,36 @@
         XsApp.getInstance().isFirstPush = false;
     }
 
-    private fun getContent(key: String): String {
-        var param = ""
-        val url = intent.data.toString()
-        // This is a plain substring test. For key "id" and a URI holding only chapter_id=5, it
-        // passes, getQueryParameter("id") returns null, and the result is "".
-        if(url.contains("$key=")){
-            try {
-                //获取URI中key对应的值
-                param = intent.data.getQueryParameter(key)
-            }catch (e:Exception){
-                LogUtils.i("key获取不到东西")
-            }
+    //解析Uri中的参数
+    private fun readPushBean(uri: Uri?): PushBean {
+        // The keys stand in the order of PushBean's constructor arguments. An empty id or jump_id,
+        // from a missing key or an empty value, becomes "0", e.g. a URI with only type=1 gives id "0".
+        return PushBean(
+            getContent(uri,"type"),
+            getContent(uri,"id","0"),
+            getContent(uri,"push_title"),
+            getContent(uri,"content"),
+            getContent(uri,"name"),
+            getContent(uri,"chapter_name"),
+            getContent(uri,"title"),
+            getContent(uri,"pic"),
+            getContent(uri,"jump_id","0"),
+            getContent(uri,"chapter_id"),
+            getContent(uri,"is_read"),
+            getContent(uri,"jump_url")
+        )
+    }
+
+    private fun getContent(uri: Uri?, key: String, emptyValue: String = ""): String {
+        var param: String? = null
+        try {
+            //获取URI中key对应的值
+            param = uri?.getQueryParameter(key)
+        }catch (e:Exception){
+            LogUtils.i("key获取不到东西")
         }
-        // A null query result ends up as "", so callers never see null.
-        return param?:""
+        // A missing key (null) and an empty value both give emptyValue, so callers never see null.
+        return if(param != null && param != "") param else emptyValue
     }
 
     override fun initDatas() {
